Once a company area load starts, it cannot be stopped. The screens that start it (the chat, profile, group-creation and personal-groups flows) may be closed before the reply arrives, and then their callback still fires on a dead screen. Callers should be able to cancel a pending load they no longer need. A cancelled load should stay silent: no loaded result, and no failure either. Today a deliberate cancel would surface as a connection error. Existing callers that ignore cancellation must keep working exactly as they do now, including when the session check blocks sending.

Right now fetchCompanyArea builds the request with api.addGroup, chains .enqueue straight onto it and returns void. The Call object exists only inside that expression. No caller can reach it, so no caller can cancel it. The interactors, presenters and the repository that pass themselves as the callback have no way to detach when their screen goes away. Whatever the network layer eventually delivers still runs onCompanyAreaLoaded or failureCall on them.

Returning the call gives callers something to hold and cancel. Changing the return type from void to Call is source-compatible. Every existing call site uses fetchCompanyArea as a plain statement, so the returned value is just dropped. I keep the raw Call type because the file already uses raw Call in the callback signatures, and the parameterised type that addGroup returns is not something this class spells out anywhere.

Returning the handle is not enough on its own. With Retrofit, cancelling an in-flight call normally makes the transport report an IOException, and that arrives in handleFailure. Today handleFailure turns every failure into new ConnectionServiceException(). So a deliberate cancel would show up to the caller as a connectivity problem, which is the opposite of what a caller that just cancelled wants. I therefore check apiCall.isCanceled() at the top of handleFailure and return without calling back.

I add the same check at the top of handleSuccess. A response can race with a cancel, and a caller that has cancelled should not receive onCompanyAreaLoaded afterwards. The apiCall handed to these methods is probably the same object that gets returned, or one that delegates isCanceled to it, as Retrofit's executor wrapper does. So checking it is equivalent to checking the handle the caller holds.

The gate branch needs a decision. When HttpClients.shouldSendSession(true, userId) is false, nothing is enqueued and failureCall(new BadRequestException()) is invoked synchronously, as now. There is no call to return, so I return null and state that in the javadoc. The caller has already been told through failureCall, so a null handle carries no extra meaning. I considered returning a dummy already-cancelled call instead, but that would invent a Retrofit object for no benefit. I also considered a separate cancel method keyed by userId, but that would need shared state in a static class, and the per-call handle is simpler.

Two examples show the difference. First, a user opens a screen that triggers fetchCompanyArea and closes it while the request is in flight, and the caller cancels the handle. Today the caller cannot cancel at all. If the call were cancelled by some other route, the caller would get failureCall with a ConnectionServiceException. With the new behaviour, handleFailure sees isCanceled() is true and stays silent. Second, a user for whom shouldSendSession returns false. Today the caller gets failureCall(BadRequestException) and the method returns nothing. With the new behaviour, the caller gets the same failureCall and the method returns null.

The header comment says the call is enqueued and lists how failures reach the caller. I extend it to say the enqueued call is returned and that cancelled calls produce no callback. The method javadoc gets the same points plus the null case. Tests should cover three cases. First, cancelling before the reply suppresses both onCompanyAreaLoaded and failureCall. Second, a non-cancelled transport failure still yields ConnectionServiceException. Third, a blocked gate still yields BadRequestException with a null return. A status-check failure through checkResponseCode on an uncancelled call should still reach failureCall with the thrown HappyException.

@@ -5,6 +5,8 @@
  * reach the caller through failureCall: ConnectionServiceException for transport errors, the
  * thrown HappyException for a bad status or body, and BadRequestException when the gate blocks
  * sending.
+ * The enqueued call is returned so a caller that no longer needs the result can cancel it. Once
+ * cancelled, neither onCompanyAreaLoaded nor failureCall is invoked for that call.
  */
 package api.request;
 
@@ -32,20 +34,32 @@
     /**
      * Returns at once and results arrive later through the callback; only a gate failure is
      * reported before returning.
+     *
+     * @return the enqueued call, which the caller may cancel to stop any further callback, or
+     * null when the gate blocks sending (failureCall has then already been invoked)
      */
-    public static void fetchCompanyArea(String userId, final CompanyAreaCallback callback) {
+    public static Call fetchCompanyArea(String userId, final CompanyAreaCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
 
         if(HttpClients.shouldSendSession(true, userId)) {
-            api.addGroup(HttpClients.createJsonBody(userId))
+            Call companyAreaCall = api.addGroup(HttpClients.createJsonBody(userId));
+            companyAreaCall
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
+                            if(apiCall.isCanceled()) {
+                                // The caller gave up on this request and expects no callback.
+                                return;
+                            }
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response apiResponse) {
+                            if(apiCall.isCanceled()) {
+                                // A reply that raced with a cancel is dropped as well.
+                                return;
+                            }
                             try {
                                 // Casting the body to String assumes the client delivers String
                                 // bodies.
@@ -58,8 +72,10 @@
                             }
                         }
                     });
+            return companyAreaCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
